Video native ads expose a duration and carry start, 25%, 50%, 75% and end tracking URLs, but nothing in the ad helps report them. Each app has to compute the quartiles itself from the player position and remember which ones it already sent. Players poll their position many times a second, so forgetting that state fires the same quartile URL again and again, and seeking far ahead skips milestones. The ad should accept the current playback position, fire each milestone once per playback, in order, and start counting again when the video is replayed.

Today the ad gives a video player two things: `getDuration()`, filled from the `duration` field of the `video` object, and `doTrackEvent(int)`. That method is a chain of comparisons against the `ATNativeAdTrack*` constants, and each branch hands one URL list to `fireTrackUrls`. It keeps no state. If `ATNativeAdTrackProgress50` arrives five times, the `progress50Urls` are requested five times. Whatever the player integration does, it has to keep its own record of which milestones it has reported. It also has to turn its position into quartiles against the same `duration` the ad already holds.

That is the gap I want to close. The ad knows its duration and its milestone URLs, so it is the natural place to turn "the player is at position X" into the right milestone events. A player callback usually reports position on every tick. The integration code gets much simpler if it can forward that value and trust the ad to report each milestone once.

I will add a public `doTrackProgress(int position)`. The position is in the same unit as `getDuration()`. I do not invent a unit of my own, because the server sets `duration` and I only compare against it. For that reason the getter needs a comment stating that the two share a unit. The method first returns if `mediaType` is not the video type, using the same `ATNativeAdOptions.MEDIA_TYPE_VIDEO.equals(mediaType)` test the constructor uses. That test is also safe when `mediaType` is null. The method also ignores negative positions, which some players report before they are prepared.

After that, the first call reports start. Then, if the duration is positive, the method checks the quartiles in ascending order and fires each one that the position has reached but that has not been reported yet. End is checked last. I compare `position * 4` against `duration`, `duration * 2`, `duration * 3` and `duration * 4`, both sides widened to long. This avoids integer division, which would shift a quartile boundary for short clips. It also cannot overflow even for large positions. Checking in ascending order means a jump from 0 straight to the end still reports start, 25, 50, 75 and end, in that order, instead of only the last one.

For the state I add five package-level booleans next to the track constants, one per milestone. I considered remembering the last position and firing only on crossings between the previous and the current value. That would make a backwards seek followed by forward play report the quartiles again, which is wrong for one playback. A flag per milestone is simpler and gives "at most once" directly.

`doTrackEvent` stays the single place that fires URLs. The new method calls `doTrackEvent(ATNativeAdTrackStart)` and so on rather than calling `fireTrackUrls` itself. Next, the start, progress and end branches of `doTrackEvent` each set their flag before firing. This matters for apps that already call `doTrackEvent` by hand. If such an app sends `ATNativeAdTrackStart` itself and later moves to `doTrackProgress`, or mixes both, the start URLs are not fired a second time. The URLs each branch fires are unchanged, so existing callers see exactly the requests they see today. Only the flags are new.

Replay needs thought. A replay starts a new playback, and its milestones are meaningful again. If the flags stayed set, a replayed video would report nothing through `doTrackProgress`. So the replay branch of `doTrackEvent` first clears the five flags and then fires `replayUrls` as before.

I put the clearing into a public `resetProgressTracking()` and do not inline it. A player that restarts from scratch without treating it as a replay, for example after the view was recycled, can clear the state itself. Mute, unmute, pause, resume, fullscreen, exit fullscreen, accept invitation and skip keep no state and still fire on every call, because those are repeatable user actions. Their branches stay untouched.

The duration can be absent: the field then keeps its default of 0, or the server sends a non-positive value. In that case the quartiles cannot be placed. The method still reports start on the first call and then returns, never reporting end. I prefer that to guessing. A player that knows its own length can still call `doTrackEvent(ATNativeAdTrackEnd)` explicitly, and that sets `trackedEnd` as usual.

Take duration 30 as an example. Today a player that calls `doTrackEvent(ATNativeAdTrackProgress25)` on every tick from position 8 onward fires `progress25Urls` on each tick. With the new method the sequence of positions 0, 8, 16, 24 and 30 goes like this. Position 0 fires start only, since the 25% check 0 >= 30 is false. Position 8 gives 32 >= 30, so 25% fires. Position 16 gives 64 >= 60, so 50% fires. Position 24 gives 96 >= 90, so 75% fires. Position 30 gives 120 >= 120, so end fires. Repeating 30 fires nothing further.

Take a second input, duration 30, with the first call at position 25. That call fires start, 25, 50 and 75 in that order, because 100 is at least 30, 60 and 90 but below 120. A later call at 30 fires end only. If `ATNativeAdTrackReplay` then arrives, `replayUrls` fire and the flags clear, so a following call at 0 fires start again.

A non-video ad, or one with a null `mediaType`, never fires anything from `doTrackProgress`. That matches the constructor, which only parses the milestone lists when the media type is video. For such ads the lists would be null anyway and `fireTrackUrls` would skip them.

I make no attempt at thread safety. The existing methods are not synchronized either. Player callbacks typically arrive on one thread, so plain booleans match the rest of the class. Nothing outside this class needs to change. The collection class and the listener interface only pass `ATNativeAd` instances around and do not touch tracking.

A test should pin down the following. The milestones fire exactly once across repeated positions. A jump past several quartiles fires them in ascending order. A position exactly on a boundary, such as 15 with duration 30, fires 50%. A manual `doTrackEvent(ATNativeAdTrackStart)` suppresses the automatic start. Replay clears the state while still firing `replayUrls`. A zero duration reports start and nothing else, and a non-video ad reports nothing.

@@ -88,12 +88,21 @@
 	public static int ATNativeAdTrackExitFullscreen = 11;
 	public static int ATNativeAdTrackAcceptInvitation = 12;
 	public static int ATNativeAdTrackSkip = 13;
+	
+	// Playback milestones already reported for the current playback, so that
+	// automatic progress tracking reports each of them at most once
+	boolean trackedStart;
+	boolean trackedProgress25;
+	boolean trackedProgress50;
+	boolean trackedProgress75;
+	boolean trackedEnd;
 
 	public String getMediaType()
 	{
 		return mediaType;
 	}
 	
+	// Duration of a video ad, in the same unit as the position given to doTrackProgress
 	public int getDuration()
 	{
 		return duration;
@@ -145,18 +154,23 @@
 	{
 		if (videoEvent == ATNativeAdTrackStart)
 		{
+			trackedStart = true;
 			fireTrackUrls(startUrls);
 		}else if (videoEvent == ATNativeAdTrackProgress25)
 		{
+			trackedProgress25 = true;
 			fireTrackUrls(progress25Urls);
 		}else if (videoEvent == ATNativeAdTrackProgress50)
 		{
+			trackedProgress50 = true;
 			fireTrackUrls(progress50Urls);
 		}else if (videoEvent == ATNativeAdTrackProgress75)
 		{
+			trackedProgress75 = true;
 			fireTrackUrls(progress75Urls);
 		}else if (videoEvent == ATNativeAdTrackEnd)
 		{
+			trackedEnd = true;
 			fireTrackUrls(endUrls);
 		}else if (videoEvent == ATNativeAdTrackMute)
 		{
@@ -172,6 +186,8 @@
 			fireTrackUrls(resumeUrls);
 		}else if (videoEvent == ATNativeAdTrackReplay)
 		{
+			// A replay is a new playback, its milestones are reported again
+			resetProgressTracking();
 			fireTrackUrls(replayUrls);
 		}else if (videoEvent == ATNativeAdTrackFullscreen)
 		{
@@ -186,6 +202,53 @@
 		{
 			fireTrackUrls(skipUrls);
 		}
+	}
+	
+	// Reports the playback position of a video ad, in the same unit as getDuration().
+	// Start, 25%, 50%, 75% and end are fired as the position reaches them, each at
+	// most once per playback and in ascending order, even when the position jumps
+	// past several of them at once. Does nothing for ads that are not videos.
+	public void doTrackProgress(int position)
+	{
+		if (!ATNativeAdOptions.MEDIA_TYPE_VIDEO.equals(mediaType))
+			return;
+		if (position < 0)
+			return;
+		if (!trackedStart)
+		{
+			doTrackEvent(ATNativeAdTrackStart);
+		}
+		// Without a known duration the quartiles cannot be placed
+		if (duration <= 0)
+			return;
+		long scaledPosition = (long) position * 4;
+		if (!trackedProgress25 && scaledPosition >= (long) duration)
+		{
+			doTrackEvent(ATNativeAdTrackProgress25);
+		}
+		if (!trackedProgress50 && scaledPosition >= (long) duration * 2)
+		{
+			doTrackEvent(ATNativeAdTrackProgress50);
+		}
+		if (!trackedProgress75 && scaledPosition >= (long) duration * 3)
+		{
+			doTrackEvent(ATNativeAdTrackProgress75);
+		}
+		if (!trackedEnd && scaledPosition >= (long) duration * 4)
+		{
+			doTrackEvent(ATNativeAdTrackEnd);
+		}
+	}
+	
+	// Forgets which playback milestones were reported, so that a new playback
+	// of the same ad reports them again
+	public void resetProgressTracking()
+	{
+		trackedStart = false;
+		trackedProgress25 = false;
+		trackedProgress50 = false;
+		trackedProgress75 = false;
+		trackedEnd = false;
 	}
 	
 	public void doImpression()
